Adding report objects to a form handles failure badly. If one object in the list cannot be moved, the ones before it are already in the new form, and the failing one may have left its old form without joining the new one. Such a failure should leave each object in the form it came from, as far as possible, and the original error should still reach the caller. A target that is not a form, or an entry that is not a report object, should be refused at preparation with a message saying what was wrong. Adding without preparation, or undoing or redoing out of turn, should fail with a clear explanation.

The core of the problem is edit(). It goes through objects one at a time, asks the logic which form each belongs to, takes it out of that form if it is a different one, and adds it to the target. Nothing catches a failure inside that loop, so any exception in the middle ends the method with the work half done. For this class that matters more than usual, because a move consists of a removal followed by an addition, and between the two the object belongs to no form at all.

Take objects a and b, where a belongs to form A, b belongs to form B, and the target is F. Suppose addObjectToForm throws for b. Under the present lines a is already in F, b has been deleted from B and has not arrived in F, and the caller gets an exception that says nothing about either. The report is now in a state that nobody asked for. With the new lines the recorded former forms are A and B; b is found to belong nowhere and goes back to B, then a is taken out of F and goes back to A, and the same exception is thrown on.

One failure can be foreseen completely. The cast to JetRptObject happens inside the loop, so a Vector holding a text object followed by the string "title" moves the text object first and only then dies with a ClassCastException. That input is wrong from the start, and prepareToAddObjects already has it in hand. Checking there gives an IllegalArgumentException reading "Entry 1 of the objects to add is no report object but java.lang.String", and no object has moved.

The target form deserves the same check. Today a wrong type fails on the cast in prepareToAddObjects, but null passes the cast. Then, in edit(), an object with a former form is removed from it before addObjectToForm is called with a null form, which probably fails. An instanceof test covers both cases, since null is an instance of nothing. I apply the same rule to null entries in the list: a null cannot become a component of a form, so the message simply says "null" in place of a class name. Both checks come before init(4), so a refused preparation does not disturb what the action was prepared for earlier.

The early checks cannot replace the recovery in edit(), because the form logic may still refuse a valid object for its own reasons. I considered looping once to collect all former forms and a second time to move the objects. That would separate lookups from moves, but a failure among the moves would still leave a partial result. It could also change what is recorded when the same object appears twice, so I keep the single loop and its order of calls.

For putting things back, the obvious idea is to reuse what undo() does. But undo() is meant for an addition that finished, while here the last object may have left its old form without reaching the new one. So the recovery asks getObjectBelongFrom where each object is now, and acts only if that differs from the recorded form. An object that never moved is left alone, and one that belongs nowhere is only added back.

The direction of the recovery matters as well. If the same object is listed twice, its first recorded form is A and its second is the target F. Going forwards would return it to A and then move it to F again. Going backwards handles the second occurrence first, finds nothing to do, and then returns the object to A. The recovery therefore runs from the last recorded object to the first.

Putting an object back can itself fail. I don't want that to hide the first exception, nor to stop the remaining objects from being restored. Each object gets its own try, and a failure there is attached to the original exception as a suppressed one that names the object's index. The original is rethrown as it is, so code that catches a particular runtime type from the form logic still does so. Restored membership does not promise the same position among the old form's components; that depends on addObjectToForm and still has to be checked.

The former forms now collect in a local Vector and reach the formerForms field only when the loop has finished. That gives the field a clear meaning: it is non-null exactly when there is an addition to undo. init() clears it, so a freshly prepared action cannot undo with records from an earlier use, and undo() clears it after finishing. If redo() fails inside edit(), the lines that switch undoable and redoable are not reached, so the redo can be tried again from the restored state.

undo() currently starts walking objects without asking whether anything was added. On an action that was never prepared that is a bare NullPointerException at objects.size(), and a second undo walks the same objects again. I test formerForms there rather than undoable, because edit() is public and does not set undoable itself; a caller who runs edit() directly and then undoes must keep working. redo() can rely on redoable, which undo() sets. edit() checks for action type 4, the value prepareToAddObjects passes to init().

Builders in the program prepare a creation, call create(), take the form from getCreation() and hand it to a second action through prepareToAddObjects. A real form and a list of report objects pass the new checks, and create() needs no guard of its own, so that path behaves as it does now.

Tests should use a form logic that fails on a chosen object, and assert that every object is back in its former form, that the same exception instance arrives, and that an object listed twice ends up where it began. Others should cover a null form, a null entry and a string entry at preparation, edit() on an unprepared action, a second undo(), and a redo() with no undo before it. A plain add, undo, redo, undo sequence should pin down that ordinary use still works.

@@ -14,7 +14,10 @@
 public class FormAction extends AtomicAction implements Creatable, Editable, UndoRedoable {
 	private JetRptForm form;
 	private Vector objects;
-	/** For each object, the form it belonged to before, or null. */
+	/**
+	 * For each object, the form it belonged to before, or null. The vector itself is null while
+	 * there is nothing to undo.
+	 */
 	private Vector formerForms;
 	private boolean undoable;
 	private boolean redoable;
@@ -27,6 +30,7 @@
 		this.actionType = actionType;
 		this.undoable = false;
 		this.redoable = false;
+		this.formerForms = null;
 	}
 
 	public void prepareToCreate() {
@@ -35,8 +39,17 @@
 
 	/**
 	 * @param objects the report objects that become components of the form
+	 * @throws IllegalArgumentException if form is not a form, or an entry of objects is not a
+	 *         report object
 	 */
 	public void prepareToAddObjects(Object report, Object form, Vector objects) {
+		if (!(form instanceof JetRptForm))
+			throw new IllegalArgumentException("Objects can only be added to a form, not to " + describe(form));
+		for (int i = 0; i < objects.size(); i++) {
+			if (!(objects.get(i) instanceof JetRptObject))
+				throw new IllegalArgumentException("Entry " + i + " of the objects to add is no report object but "
+						+ describe(objects.get(i)));
+		}
 		init(4);
 		this.form = (JetRptForm) form;
 		this.objects = new Vector(objects);
@@ -65,19 +78,55 @@
 	}
 
 	public void edit() {
+		if (actionType != 4)
+			throw new IllegalStateException("No objects to add to a form: prepareToAddObjects must be called first");
 		FormLogic logic = ObjectLogicFactory.getFormLogic();
-		formerForms = new Vector();
-		for (int i = 0; i < objects.size(); i++) {
+		Vector formers = new Vector();
+		try {
+			for (int i = 0; i < objects.size(); i++) {
+				JetRptObject object = (JetRptObject) objects.get(i);
+				JetRptForm former = logic.getObjectBelongFrom(object);
+				formers.add(former);
+				if (former != null && former != form)
+					logic.deleteObjectFromForm(former, object);
+				logic.addObjectToForm(form, object);
+			}
+		} catch (RuntimeException e) {
+			putBack(logic, formers, e);
+			throw e;
+		}
+		formerForms = formers;
+	}
+
+	/**
+	 * Returns the objects that a failed edit has reached to their former forms, the last one first.
+	 * What cannot be returned is reported as suppressed by the failure.
+	 */
+	private void putBack(FormLogic logic, Vector formers, RuntimeException failure) {
+		for (int i = formers.size() - 1; i >= 0; i--) {
 			JetRptObject object = (JetRptObject) objects.get(i);
-			JetRptForm former = logic.getObjectBelongFrom(object);
-			formerForms.add(former);
-			if (former != null && former != form)
-				logic.deleteObjectFromForm(former, object);
-			logic.addObjectToForm(form, object);
+			JetRptForm former = (JetRptForm) formers.get(i);
+			try {
+				JetRptForm current = logic.getObjectBelongFrom(object);
+				if (current != former) {
+					if (current != null)
+						logic.deleteObjectFromForm(current, object);
+					if (former != null)
+						logic.addObjectToForm(former, object);
+				}
+			} catch (RuntimeException e) {
+				failure.addSuppressed(new IllegalStateException("Object " + i + " could not be put back", e));
+			}
 		}
 	}
 
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public Object undo() {
+		if (formerForms == null)
+			throw new IllegalStateException("Nothing to undo: the objects have not been added to the form");
 		FormLogic logic = ObjectLogicFactory.getFormLogic();
 		for (int i = 0; i < objects.size(); i++) {
 			JetRptObject object = (JetRptObject) objects.get(i);
@@ -90,10 +139,13 @@
 		}
 		undoable = false;
 		redoable = true;
+		formerForms = null;
 		return form;
 	}
 
 	public Object redo() {
+		if (!redoable)
+			throw new IllegalStateException("Nothing to redo: adding the objects has not been undone");
 		edit();
 		undoable = true;
 		redoable = false;
